The message loop's scheduler reschedules wake-ups the expensive way every time. Each request clears both kinds of queued wake-up message and posts a fresh one. This happens even when the caller only asks again for the wake-up that is already queued. The method's own documentation warns that frequent calls may impair the loop on the main thread.

Requests that would only replace the queued wake-up with an equivalent one should leave the queue alone. A wake-up must never arrive later than requested, and none may be lost. The periodic statistics log line should also report how many requests were absorbed this way.

Today `rescheduleNextWakeup(delay)` is unconditional. It calls `removeMessages` for both `sImmediateWhat` and `sDelayedWhat`. Then it posts either a delayed message, when `delay > 0`, or an immediate one, and it feeds the kind it posted into `mStats.onMessage`. That is correct, but it does the same work even when the request is a no-op in practice. The caller computes the delay as `next.mDue - SystemClock.uptimeMillis()`, so it hands over an absolute due time expressed as a relative delay. If the head of its queue has not changed, a second call asks for the very same moment. The handler still tears down the queued message, allocates and enqueues a new one, and counts it as another scheduled wake-up. The Javadoc's hint about impairing the service loop points straight at this.

The handler does not remember what it has queued or when it is due, so it cannot tell a real change from a repeat. I want it to keep that bookkeeping: the kind of the pending wake-up (`mPendingWhat`, with 0 meaning nothing) and the uptime at which it is due (`mPendingDueUptime`). With that, a request can be compared against the pending one before anything is removed. The due time is computed with `SystemClock.uptimeMillis()`, which is the same clock `sendEmptyMessageDelayed` uses internally, so the two line up to within the few milliseconds between my reading and the framework's. That needs an `android.os.SystemClock` import. It is the same platform package the file already uses, and the caller already uses that clock.

Exact equality of due times is not enough. Re-deriving the same absolute due drifts by however many milliseconds passed between the caller's `uptimeMillis()` and mine. My reading is never earlier, so the recomputed due is equal to or slightly later than the queued one. I therefore treat a delayed request as equivalent when the queued wake-up is due at the same time or up to a small tolerance, `sCoalesceToleranceMillis` of 2, earlier. The direction matters. Keeping the queued message may make the wake-up fire up to 2 ms earlier than the new request asked, but never later. A request whose due time moves earlier, or later by more than the tolerance, is not equivalent and goes through the old path. An early fire by a couple of milliseconds is well inside the jitter of message delivery anyway. The caller probably just checks what is due and reschedules, though that is inference on my part.

For immediate requests the rule is simpler. If an immediate message is already queued, another immediate request is equivalent. Re-posting it only moves it to the back of the queue, so keeping the queued one is, if anything, sooner. The mixed cases stay exactly as they are. A delayed request while an immediate one is queued still replaces it, as today. An immediate request while a delayed one is queued still replaces it too. I deliberately do not "improve" the delayed-over-immediate case, because that would change timing the caller may rely on.

The dangerous failure would be a lost wake-up, where the bookkeeping claims something is queued when nothing is. To rule that out, `isSameAsPending` also requires `hasMessages(what)` to be true, so the queue itself is the final authority. `handleMessage` clears `mPendingWhat` when it dispatches a message of the pending kind, so delivered wake-ups stop counting as pending.

I looked at the races. One thread may reschedule while the main looper is dispatching. If the queued message has already been taken off the queue but `handleMessage` has not run yet, `hasMessages` returns false. The request then posts a new message: at worst an extra wake-up, never a missing one. Conversely, `handleMessage` may clear `mPendingWhat` right after a new message of the same kind was posted. That bookkeeping is then merely pessimistic, and the next request posts normally. Both failure directions only lose a coalescing opportunity. I guard the bookkeeping with a dedicated `mScheduleLock`, held across the remove, send and record steps and across the clear in `handleMessage`. The hint explicitly suggests running the loop on another thread, so I don't want correctness to depend on everything being on the main looper.

A simpler alternative the code suggests is to skip only `removeMessages` and keep posting. That would still enqueue duplicates and break the "at most one wake-up pending" invariant the existing comment describes. Another option is to compare the raw `delay` values. That is meaningless, because the same due time gives a different delay on every call. Comparing absolute uptimes is the only comparison that follows the caller's intent.

Here is a concrete case. The caller's next item is due at uptime 5000 and it calls at uptime 4000, so `delay` is 1000. Today a message is posted for about 5000 and `total` goes up by one. The caller calls again at uptime 4001 with the same item, so `delay` is 999. Today both kinds are removed, a new delayed message is posted and `total` is two. Under the new lines, my reading is 4001 or 4002, so the computed due is 5000 or 5001. The drift of 0 or 1 is within 0..2, a delayed message is queued, and the request is absorbed. The original message stays queued and only the coalesced counter rises.

If the caller's next item changes to due 4500, the drift is about -500, which is below zero. The queued message is replaced exactly as today, and `mPendingDueUptime` becomes 4500. A move to 6000 gives a drift of about 1000, over the tolerance, and is also replaced.

Statistics need a matching adjustment. The comment says the counters cover scheduled wake-ups, and that stays true: coalesced requests do not schedule anything, so they are counted separately in `mCoalescedMessages`. The report line gains `coalesced=` at its end, and the counter is reset with the others. I split the interval check into a private `maybeReport()` used by both `onMessage` and a new `onCoalesced`. Otherwise a burst of nothing but absorbed requests would never produce a report. A coalesced request can only happen after at least one posted message, so the "first message always reports" behaviour from `mLastReportTime` starting at 0 is unchanged.

Several comments become partly false and need fixing. The Javadoc's "subsequent calls overwrite previously scheduled wake-up" now needs the equivalence exception. The hint about frequent calls should say that repeats are cheap but real changes still cost a remove and a post. The "Counts scheduled wake-ups" note now sits after a unified send, since the stats call uses the computed `what` instead of two literal branches. I also extend the class Javadoc with one sentence on coalescing. The interaction with ESM is untouched: `canDeliver`, `mHasPostponedDelayedMessage` and the state machine see exactly the messages they saw before, just fewer redundant re-posts.

The public surface does not change. `rescheduleNextWakeup(long)` keeps its signature. The caller's call with 0, from `postImmediateNativeMessage`, still yields an immediate wake-up, either a new one or the one already queued. Its computed delays still yield a delayed wake-up at the requested moment, give or take the 2 ms early bound.

A test should pin down several cases. Two calls for the same due time leave exactly one delayed message queued and count one scheduled and one coalesced wake-up. A call whose due is 3 ms later, or any amount earlier, replaces the message. Repeated immediate requests leave one immediate message. A delayed request over a queued immediate one, and the reverse, still replace it. After a delayed message is dispatched, an identical request posts a fresh one because nothing is pending. A case that drains the queue behind the bookkeeping's back and then issues a matching request must still post, which proves the `hasMessages` cross-check.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.internal.service.ElevationStateManager;
@@ -11,6 +12,9 @@
 
 /**
  * Handler that posts and processes messages to call periodic wake-ups to the message loop.
+ * <p>
+ * Requests that would only replace the queued wake-up with an equivalent one are coalesced, so that
+ * frequent rescheduling does not churn the message queue.
  */
 final class MessageLoopHandler extends Handler {
 	private static final Log LOG = MessageLoopLog.createLog(MessageLoopHandler.class);
@@ -19,6 +23,29 @@
 
 	private static final int sImmediateWhat = 1000;
 	private static final int sDelayedWhat = 1001;
+
+	/**
+	 * A delayed request due this much later than (or at the same time as) the queued wake-up is
+	 * treated as the same wake-up. The caller derives the delay from an absolute due time, so asking
+	 * again for the same moment drifts by the milliseconds that passed in between.
+	 */
+	private static final long sCoalesceToleranceMillis = 2;
+
+	/**
+	 * Guards the bookkeeping of the queued wake-up below.
+	 */
+	private final Object mScheduleLock = new Object();
+
+	/**
+	 * Kind of the wake-up message currently queued, or 0 when nothing is queued.
+	 */
+	private int mPendingWhat = 0;
+
+	/**
+	 * Uptime in milliseconds at which the queued wake-up is due; meaningful only when
+	 * {@link #mPendingWhat} is not 0.
+	 */
+	private long mPendingDueUptime = 0;
 
 	/**
 	 * State of the message loop: it can be paused temporarily during degradation time because
@@ -98,6 +125,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		synchronized (mScheduleLock) {
+			// The queued wake-up has just been taken off the queue, so nothing is pending any more.
+			if (msg.what == mPendingWhat) {
+				mPendingWhat = 0;
+			}
+		}
+
 		// Only delayed wake-ups are held back while waiting for ESM; immediate ones always go
 		// through. onWakeup is still called, with false, for a held-back message.
 		boolean canDeliver = !(msg.what == sDelayedWhat && mState == State.WaitingForESM);
@@ -119,27 +153,63 @@
 	 * Configures the system messages so that the next wake-up gets triggered after a certain delay.
 	 * <p>
 	 * Only one message can be scheduled at a time, so subsequent calls overwrite previously scheduled
-	 * wake-up.
+	 * wake-up, unless the request is equivalent to the queued one, in which case the queued one is
+	 * kept as it is.
 	 * <p>
-	 * Hint: if this function is called very often, it may impair the service loop, then consider running
-	 * the loop on a thread other than the main thread.
+	 * Hint: repeated requests for the same wake-up are cheap, but if the requested time changes very
+	 * often, it may still impair the service loop, then consider running the loop on a thread other
+	 * than the main thread.
 	 */
 	public void rescheduleNextWakeup(long delay) {
-		// Clearing both kinds keeps at most one wake-up pending. A delay of zero or less sends an
-		// immediate message.
-		removeMessages(sImmediateWhat);
-		removeMessages(sDelayedWhat);
-
-		if (delay > 0) {
-			sendEmptyMessageDelayed(sDelayedWhat, delay);
-
-			// Counts scheduled wake-ups, not delivered ones.
-			mStats.onMessage(sDelayedWhat);
-		} else {
-			sendEmptyMessage(sImmediateWhat);
-
-			mStats.onMessage(sImmediateWhat);
-		}
+		synchronized (mScheduleLock) {
+			int what = delay > 0 ? sDelayedWhat : sImmediateWhat;
+			long dueUptime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+
+			if (isSameAsPending(what, dueUptime)) {
+				mStats.onCoalesced();
+				return;
+			}
+
+			// Clearing both kinds keeps at most one wake-up pending. A delay of zero or less sends an
+			// immediate message.
+			removeMessages(sImmediateWhat);
+			removeMessages(sDelayedWhat);
+
+			if (delay > 0) {
+				sendEmptyMessageDelayed(sDelayedWhat, delay);
+			} else {
+				sendEmptyMessage(sImmediateWhat);
+			}
+
+			mPendingWhat = what;
+			mPendingDueUptime = dueUptime;
+
+			// Counts scheduled wake-ups, not delivered ones; coalesced requests are counted apart.
+			mStats.onMessage(what);
+		}
+	}
+
+	/**
+	 * Tells whether the requested wake-up would only replace the queued one with an equivalent one.
+	 * <p>
+	 * An immediate request matches a queued immediate wake-up. A delayed request matches a queued
+	 * delayed wake-up due at the same time or at most {@link #sCoalesceToleranceMillis} earlier, so
+	 * keeping the queued one never makes the wake-up come later than requested. The message queue is
+	 * checked as well, so that a wake-up is never skipped when nothing is actually queued.
+	 * Must be called with {@link #mScheduleLock} held.
+	 */
+	private boolean isSameAsPending(int what, long dueUptime) {
+		if (mPendingWhat != what || !hasMessages(what)) {
+			return false;
+		}
+
+		if (what == sImmediateWhat) {
+			return true;
+		}
+
+		long drift = dueUptime - mPendingDueUptime;
+
+		return drift >= 0 && drift <= sCoalesceToleranceMillis;
 	}
 
 	private void setState(State newState) {
@@ -188,6 +258,7 @@
 		private long mTotalMessages;
 		private long mImmediateMessages;
 		private long mDelayedMessages;
+		private long mCoalescedMessages;
 		private long mLastReportTime;
 
 		public Stats(Handler logHandler) {
@@ -203,6 +274,19 @@
 				mDelayedMessages++;
 			}
 
+			maybeReport();
+		}
+
+		/**
+		 * Counts a request that was absorbed by the already queued, equivalent wake-up.
+		 */
+		void onCoalesced() {
+			mCoalescedMessages++;
+
+			maybeReport();
+		}
+
+		private void maybeReport() {
 			long currentTime = System.currentTimeMillis();
 			// mLastReportTime starts at 0, so the first message always produces a report.
 			long interval = currentTime - mLastReportTime;
@@ -211,7 +295,7 @@
 				String message =
 					"Wake-ups within last " + (interval / 1000) + "s: " +
 						"total=" + mTotalMessages + ", immediate=" + mImmediateMessages + ", delayed=" +
-						mDelayedMessages;
+						mDelayedMessages + ", coalesced=" + mCoalescedMessages;
 
 				logSafe(mLogHandler, message);
 
@@ -219,6 +303,7 @@
 				mTotalMessages = 0;
 				mImmediateMessages = 0;
 				mDelayedMessages = 0;
+				mCoalescedMessages = 0;
 				mLastReportTime = currentTime;
 			}
 		}
